The code that flattens `Menu` into a `Parcel` and rebuilds it is harder to read than its job requires. `createFromParcel` builds each of its four lists through nested scope functions and a counting loop whose index is never used. `writeToParcel` asserts non-null on `profile`, `home`, `menu` and `statistics` in branches where they are already known to be present, and it does so inconsistently. Please make both sides say plainly what they do, so that the read and write order is easy to compare. The parcel layout and the rebuilt values must stay exactly as they are.

`createFromParcel` reads each list as a flag, then a size, then the elements. The flag part is clear: 0 gives null. The rest is a `let` that names the size, an `ArrayList` created with that capacity, an `apply` around it, and a `for (i in 0 until size)` loop that calls `add`. The index `i` is never used. Only one line inside all that nesting matters, the call to the element's `CREATOR`, and the same shape appears four times: three times for `HomeButton` and once for `Menu.Service`.

This matters because the method is only correct if its reads follow the order of the writes. Anyone who changes a field has to compare the two sides, and the nesting makes that comparison slower than it should be. The intent of each block is simply "read a size, then produce that many elements", and the Kotlin standard library has a direct expression for it: `List(size) { ... }`.

On the writing side the noise is the `!!` operator. `profile!!.size`, `home!!.size`, `menu!!.size` and `statistics!!` all sit in the `else` branch of a check whose first branch writes 0 for null. The compiler already smart-casts there. The code proves this itself, because the loop directly after `home!!.size` iterates over `home` with no assertion. The loops over `profile` and `menu` do assert, so a reader may wonder whether some difference between the three lists is intended. There is none, so I drop the assertions everywhere in that method.

For the reader I use `List(`in`.readInt()) { HomeButton.CREATOR.createFromParcel(`in`) }` in the present branch, and the same with `Menu.Service.CREATOR` for the services. The order of reads is the delicate point. The size argument is evaluated before the initializer runs for the first time, and the initializer is called for indices 0 up to size minus 1 in sequence. The parcel is therefore consumed as before: flag, size, then the elements one after another.

As an example, take `home = [a, b]`, which is written as 1, 2, a, b. Today the reader sees the flag 1, takes 2 as the size, creates an `ArrayList` with capacity 2, and runs the loop for `i` equal to 0 and 1, adding a and then b. With the new lines it sees the flag 1, passes 2 to `List`, and the initializer runs twice, returning a and then b. The result is the same two-element list, and the parcel position afterwards is the same, so the next field starts in the right place.

An empty list and a null list have to stay distinct. An empty `home` is written as 1, 0: the flag check passes, `List(0)` never calls the initializer, and the result is an empty list. A null `home` is a single 0, and the expression returns null without reading a size. A negative size, which only a damaged parcel could contain, fails with an `IllegalArgumentException` from the `ArrayList` constructor today, and it still does, because on the JVM `List(size)` creates an `ArrayList` with that capacity.

The same implementation detail means that the runtime class of the rebuilt lists does not change either. I do not want to rely on that more than necessary, but it removes a worry about Java code that receives a `Menu`. `ResponseModel`, for instance, gets its menu through `readParcelable`, and it keeps receiving the same kind of object with the same contents.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`, which would be shorter still. I reject it because it marks null with a negative size instead of a separate flag, so the layout would change, and this task asks for the layout to stay. Another option is a private helper that wraps flag, size and elements. Once the nesting is gone, each list takes only a few lines and the flag remains visible next to the scalar fields that use the same convention, so a helper would not add much.

Two comments need attention. The documentation of `createFromParcel` says that the reader takes size 2 and "loops twice", which should now speak of creating two elements. The remark that a size of 0 runs no iterations should refer to the initializer block instead. Its point, that the result is an empty list and not null, still holds and is worth keeping.

A test should write a `Menu` to a `Parcel`, rewind it, and rebuild it. The useful cases are null, empty and two-element values for each of the four lists, with the elements compared in order. `statistics` should be tried as null, false and true, since false is written as 1, 0 and must not come back as null. Each case except those for `services`, which is the last field in the parcel, should also set a later field such as `more`, because a reader that consumes one int too many or too few shows up there first.

@@ -170,42 +170,27 @@
     companion object CREATOR : Parcelable.Creator<Menu> {
         /**
          * The three HomeButton lists share the flag, size, elements pattern. For example, home =
-         * [a, b] was written as 1, 2, a, b, so the reader sees 1, takes size 2 and loops twice.
+         * [a, b] was written as 1, 2, a, b, so the reader sees 1, takes size 2 and creates two
+         * elements.
          */
         override fun createFromParcel(`in`: Parcel): Menu {
             return Menu(
-                    if (`in`.readInt() == 0) null else `in`.readInt().let { size ->
-                        ArrayList<HomeButton>(size).apply {
-                            // A size of 0 runs no iterations and yields an empty list, not null.
-                            for (i in 0 until size) {
-                                add(HomeButton.CREATOR.createFromParcel(`in`))
-                            }
-                        }
+                    if (`in`.readInt() == 0) null else List(`in`.readInt()) {
+                        // A size of 0 never runs this block and yields an empty list, not null.
+                        HomeButton.CREATOR.createFromParcel(`in`)
                     },
-                    if (`in`.readInt() == 0) null else `in`.readInt().let { size ->
-                        ArrayList<HomeButton>(size).apply {
-                            for (i in 0 until size) {
-                                add(HomeButton.CREATOR.createFromParcel(`in`))
-                            }
-                        }
+                    if (`in`.readInt() == 0) null else List(`in`.readInt()) {
+                        HomeButton.CREATOR.createFromParcel(`in`)
                     },
-                    if (`in`.readInt() == 0) null else `in`.readInt().let { size ->
-                        ArrayList<HomeButton>(size).apply {
-                            for (i in 0 until size) {
-                                add(HomeButton.CREATOR.createFromParcel(`in`))
-                            }
-                        }
+                    if (`in`.readInt() == 0) null else List(`in`.readInt()) {
+                        HomeButton.CREATOR.createFromParcel(`in`)
                     },
                     if (`in`.readInt() == 0) null else `in`.readInt() != 0,
                     if (`in`.readInt() == 0) null else HomeButton.CREATOR.createFromParcel(`in`),
                     if (`in`.readInt() == 0) null else WecareMenu.CREATOR.createFromParcel(`in`),
                     if (`in`.readInt() == 0) null else PaymentsMenu.CREATOR.createFromParcel(`in`),
-                    if (`in`.readInt() == 0) null else `in`.readInt().let { size ->
-                        ArrayList<Menu.Service>(size).apply {
-                            for (i in 0 until size) {
-                                add(Menu.Service.CREATOR.createFromParcel(`in`))
-                            }
-                        }
+                    if (`in`.readInt() == 0) null else List(`in`.readInt()) {
+                        Menu.Service.CREATOR.createFromParcel(`in`)
                     })
         }
 
@@ -229,8 +214,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(profile!!.size)
-            for (button in profile!!) {
+            out.writeInt(profile.size)
+            for (button in profile) {
                 button.writeToParcel(out, flags)
             }
         }
@@ -238,7 +223,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(home!!.size)
+            out.writeInt(home.size)
             for (button in home) {
                 button.writeToParcel(out, flags)
             }
@@ -247,8 +232,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(menu!!.size)
-            for (button in menu!!) {
+            out.writeInt(menu.size)
+            for (button in menu) {
                 button.writeToParcel(out, flags)
             }
         }
@@ -258,7 +243,7 @@
             out.writeInt(1)
             // A present boolean takes a second int holding 1 or 0. So null takes one int, while
             // false and true each take two.
-            out.writeInt(if (statistics!!) 1 else 0)
+            out.writeInt(if (statistics) 1 else 0)
         }
         if (more == null) {
             out.writeInt(0)
